The order detail banner only reacts to the status codes it lists. Any other code leaves text, colour, icon, countdown and note exactly as the previous bind left them, so a reused header can show a pay countdown for an order that is not awaiting payment. An unlisted status should instead give a neutral banner: gray background, no text, no icon, no countdown, no note. The rendering also repeats the same view calls for every status, which makes such gaps easy to miss; please rework it so that each status states only what is particular to it. Listed statuses must look as they do today.

The banner is drawn by bindStatus, a switch over orderGoodsModel.status with cases for 20, 10, 21, 31, 32 and 60. Each case is responsible for everything: it sets the visibility of timeLayout and endText, the text of stateText, the background colour of baseLayout and the icon on stateImage. There is no default branch, so a code outside those six falls through the switch without touching a single view. The method's own comment admits this, saying that such a status leaves every view as the previous bind left it.

That matters because the holder is a RecyclerView.ViewHolder, and OrderGoodsAdapter calls bindStatus on whatever OrderHeadViewHolder it is handed. The same holder can be bound more than once, for instance when the order is loaded again after its status has moved on. Whatever the last bind wrote is then the starting point of the next one, and a status the switch does not know inherits all of it.

Take a concrete sequence: a first bind with status 10, then a second with status 50, which no case lists. Today the first bind makes timeLayout and endText visible, starts the countdown, writes order_status_wait_pay, paints the background mall_golden_color and sets icon_order_wait_pay, with order_auto_cancel as the note. The second bind does nothing, so an order that is not waiting for payment still shows a golden wait-pay banner with a pay countdown and a cancellation note. With the new code the second bind hides both extras, empties stateText, paints bg_order_gray and removes the icon.

The underlying cause is that resetting is left to every case separately. Each one has to remember to hide what it does not want, and a missing case hides nothing. I therefore move the reset in front of the switch: timeLayout and endText go to GONE on every bind, and only the cases that need them make them visible again. Status 10 already sets both to VISIBLE at its top, so it keeps doing that unchanged. Status 21 shows the note when there is an auto-confirm time. The remaining cases no longer have to mention either view.

Adding only a default branch would be the smaller step and would cover the unlisted codes. I do not stop there, because the hide calls would then stand in one more branch, and the next status someone adds could still forget one of them. With the reset up front, forgetting is harmless: a new case that says nothing about the timer simply has no timer.

The other half of the repetition is the trio of calls that write the text, the colour and the icon. The trio appears in every case, and three times within case 20 alone, differing only in the resource ids. A small private method, showBanner, takes those three ids and does the writing. I keep getString on the view's context and getColor on its resources exactly as the cases use them now, rather than switching to setText with a resource id, since that overload could carry styling from the string resource that getString drops. The listed banners should come out identical.

Case 20 then shrinks to one decision. At present there is an outer check for team_join_info and an inner check for team_join_status equal to 2, and two of the three branches are the same. The only combination that gets the team text is team data present with a status other than 2. So a non-null team_join_info whose team_join_status is 1 gives order_status_team_wait_send under both versions, while 2, or no team data at all, gives order_status_wait_send. The null check stays first in the condition, so the field is never read without team data.

Case 21 has its own small tangle: it makes endText visible, then either hides it again for a zero autoconfirm_time or makes it visible a second time. Since the note now starts hidden, only the non-zero branch is needed. With autoconfirm_time at 0 the note is GONE before and after; with 86400 it is VISIBLE and receives the result of TimeUtils.getAutoConfirmText("86400") before and after. The string concatenation stays, because I have no reason to change what that helper is given.

For the unlisted status I want something that makes no claim about the order. Reusing the closed banner would be tempting because it is gray and carries no extras, but it would tell the buyer the order is closed, which may be false. Inventing a message would need a new string resource and a decision about wording. So the default branch sets an empty text, uses bg_order_gray, which every listed status except 10 already uses, and passes 0 to setBackgroundResource, which is how the platform removes a background. This also applies to a holder that has never been bound: it now gets this blank banner instead of whatever adapter_order_head starts out with.

One point of order deserves care. On a rebind from status 10 to status 10, timeLayout now goes to GONE and back to VISIBLE within one call. Nothing is drawn between the two, so there should be no flicker. If the timer view reacts to visibility changes, TimeUtils.startCountDown still runs after the layout is visible again, so the countdown is started last, as it is now.

What I leave alone is the timer itself. Hiding timeLayout does not necessarily stop a countdown that was started for an earlier bind; that is already so when an order moves from 10 to 20, and whether the timer view offers a way to stop it still has to be checked. It is a separate question from what the banner shows, and I do not want to guess at a call. The comments that describe unlisted statuses become untrue, so they change along with the behaviour.

A test should bind one holder twice and look at the second state. The main case is 10 followed by 50: both extras GONE, empty text, gray background, no icon background. Next come 10 followed by each of 20, 31, 32 and 60, expecting their present text and icon with the extras hidden, and 50 followed by 10, expecting the countdown and note to return. For 21 I would pin autoconfirm_time 0 and 86400, and for 20 the three team situations: no data, status 2 and status 1.

@@ -3,8 +3,9 @@
  * countdown timer once, and bindStatus picks the text, background colour, icon and the visibility
  * of the timer and end note from the order's status code. Only the unpaid status starts a
  * countdown, which is fed the pay deadline and server time scaled by 1000 plus the phone's elapsed
- * time; every other listed status hides the timer. Statuses 20 and 21 also read team or
- * auto-confirm data from the same model.
+ * time; every other status hides the timer. Statuses 20 and 21 also read team or
+ * auto-confirm data from the same model. A status the switch does not list gets a blank gray
+ * banner.
  */
 package com.lorroro.m.ui.trade.mall.orderCenter.orderDetail.viewHolder;
 
@@ -43,37 +44,25 @@
     }
 
     /**
-     * Every listed case sets the timer layout's visibility, so a recycled holder that last showed
-     * an unpaid order stops showing its countdown. A status matching no case leaves every view as
-     * the previous bind left it.
+     * The timer layout and the end note are hidden first, and only the statuses that need them
+     * show them again, so a recycled holder that last showed an unpaid order stops showing its
+     * countdown. A status matching no case clears the text and icon on a gray background.
      */
     public void bindStatus(OrderShopSkusInfo orderGoodsModel) {
+        headBinding.timeLayout.setVisibility(View.GONE);
+        headBinding.endText.setVisibility(View.GONE);
         // order status: 10 wait pay, 20 wait send, 21 wait receive, 31/32 success, 60 closed
         switch (orderGoodsModel.status) {
             case 20:
-                headBinding.timeLayout.setVisibility(View.GONE);
-                headBinding.endText.setVisibility(View.GONE);
                 // Without team data the wait-send text is used. With team data, the plain
                 // wait-send text appears only when team_join_status is 2, and any other team
-                // status gets the team wait-send text. All three paths use the gray background and
+                // status gets the team wait-send text. Both banners use the gray background and
                 // the same icon.
-                if (orderGoodsModel.team_join_info!=null){
-                    if (orderGoodsModel.team_join_info.team_join_status==2){
-                        headBinding.stateText.setText(headBinding.stateText.getContext().getString(R.string.order_status_wait_send));
-                        headBinding.baseLayout.setBackgroundColor(headBinding.baseLayout.getResources().getColor(R.color.bg_order_gray));
-                        headBinding.stateImage.setBackgroundResource(R.mipmap.icon_order_wait_send);
-                    }else {
-                        headBinding.stateText.setText(headBinding.stateText.getContext().getString(R.string.order_status_team_wait_send));
-                        headBinding.baseLayout.setBackgroundColor(headBinding.baseLayout.getResources().getColor(R.color.bg_order_gray));
-                        headBinding.stateImage.setBackgroundResource(R.mipmap.icon_order_wait_send);
-                    }
-
+                if (orderGoodsModel.team_join_info!=null && orderGoodsModel.team_join_info.team_join_status!=2){
+                    showBanner(R.string.order_status_team_wait_send, R.color.bg_order_gray, R.mipmap.icon_order_wait_send);
                 }else {
-                    headBinding.stateText.setText(headBinding.stateText.getContext().getString(R.string.order_status_wait_send));
-                    headBinding.baseLayout.setBackgroundColor(headBinding.baseLayout.getResources().getColor(R.color.bg_order_gray));
-                    headBinding.stateImage.setBackgroundResource(R.mipmap.icon_order_wait_send);
+                    showBanner(R.string.order_status_wait_send, R.color.bg_order_gray, R.mipmap.icon_order_wait_send);
                 }
-
                 break;
             case 10:
                 headBinding.timeLayout.setVisibility(View.VISIBLE);
@@ -82,43 +71,42 @@
                 // passed as is. The long literal makes each product a long, so a value like
                 // 3000000 yields 3000000000 instead of overflowing an int.
                 TimeUtils.startCountDown(headBinding.timerView, orderGoodsModel.time_info.paystop_time * 1000L, 1000L * orderGoodsModel.time_info.now_time, orderGoodsModel.time_info.phone_elapsed_time);
-                headBinding.stateText.setText(headBinding.stateText.getContext().getString(R.string.order_status_wait_pay));
-                headBinding.baseLayout.setBackgroundColor(headBinding.baseLayout.getResources().getColor(R.color.mall_golden_color));
-                headBinding.stateImage.setBackgroundResource(R.mipmap.icon_order_wait_pay);
+                showBanner(R.string.order_status_wait_pay, R.color.mall_golden_color, R.mipmap.icon_order_wait_pay);
                 headBinding.endText.setText(headBinding.endText.getContext().getString(R.string.order_auto_cancel));
                 break;
             case 21:
-                headBinding.timeLayout.setVisibility(View.GONE);
-                headBinding.stateText.setText(headBinding.stateText.getContext().getString(R.string.order_status_wait_receive));
-                headBinding.endText.setVisibility(View.VISIBLE);
-                headBinding.baseLayout.setBackgroundColor(headBinding.baseLayout.getResources().getColor(R.color.bg_order_gray));
-                // A zero auto-confirm time hides the note. Otherwise the number is concatenated
+                showBanner(R.string.order_status_wait_receive, R.color.bg_order_gray, R.mipmap.icon_order_send);
+                // A zero auto-confirm time keeps the note hidden. Otherwise the number is concatenated
                 // into a string, so 86400 is passed as "86400", and TimeUtils builds the shown
                 // text from it.
-                if (orderGoodsModel.time_info.autoconfirm_time==0){
-                    headBinding.endText.setVisibility(View.GONE);
-                }else {
+                if (orderGoodsModel.time_info.autoconfirm_time!=0){
                     headBinding.endText.setVisibility(View.VISIBLE);
                     headBinding.endText.setText(TimeUtils.getAutoConfirmText(""+orderGoodsModel.time_info.autoconfirm_time));
                 }
-                headBinding.stateImage.setBackgroundResource(R.mipmap.icon_order_send);
                 break;
             // Both success codes share one banner.
             case 31:
             case 32:
-                headBinding.endText.setVisibility(View.GONE);
-                headBinding.timeLayout.setVisibility(View.GONE);
-                headBinding.stateText.setText(headBinding.stateText.getContext().getString(R.string.order_status_success));
-                headBinding.baseLayout.setBackgroundColor(headBinding.baseLayout.getResources().getColor(R.color.bg_order_gray));
-                headBinding.stateImage.setBackgroundResource(R.mipmap.icon_order_success);
+                showBanner(R.string.order_status_success, R.color.bg_order_gray, R.mipmap.icon_order_success);
                 break;
             case 60:
-                headBinding.endText.setVisibility(View.GONE);
+                showBanner(R.string.order_status_closed, R.color.bg_order_gray, R.mipmap.icon_order_close);
+                break;
+            default:
+                // Nothing is known about this status, so the banner makes no claim about the order.
+                headBinding.stateText.setText("");
                 headBinding.baseLayout.setBackgroundColor(headBinding.baseLayout.getResources().getColor(R.color.bg_order_gray));
-                headBinding.timeLayout.setVisibility(View.GONE);
-                headBinding.stateImage.setBackgroundResource(R.mipmap.icon_order_close);
-                headBinding.stateText.setText(headBinding.stateText.getContext().getString(R.string.order_status_closed));
+                headBinding.stateImage.setBackgroundResource(0);
                 break;
         }
     }
+
+    /**
+     * Writes the three parts every listed status has: text, background colour and icon.
+     */
+    private void showBanner(int textRes, int colorRes, int iconRes) {
+        headBinding.stateText.setText(headBinding.stateText.getContext().getString(textRes));
+        headBinding.baseLayout.setBackgroundColor(headBinding.baseLayout.getResources().getColor(colorRes));
+        headBinding.stateImage.setBackgroundResource(iconRes);
+    }
 }
